When this receive-share test fails, it mostly says nothing useful. A refused request from the friend's client surfaces as a bare I/O exception that hides the server's reply. A missing notification intent, started screen, thumbnail or image view ends in a NullPointerException or ClassCastException. Most assertions carry no message, and the sync loop only reports "the friend's share synced". Each step of the scenario should fail with a message that names what went wrong and shows what the code got instead, so a broken step can be found without rerunning under a debugger.

The first test walks one long scenario. The friend's client stores a photo, gets a share link, shares it with me and pushes an invitation. Then it checks the notification, accepts the notice, waits for the sync, and opens my cloud and the friend's screen. It ends by comparing the photo's bytes and the bitmap width. Almost every step dereferences what the step before produced, and almost every assertion has no message. When something in the middle breaks, the failure shows up as whatever exception the next line happens to throw, not as the step that broke.

The worst spot is bobSends. It writes the body and goes straight to c.getInputStream(). With the JDK's HttpURLConnection, which this probably uses against the fake photo server, a 404 makes getInputStream throw a FileNotFoundException that carries only the URL. Other error codes give an IOException that states the code and URL but drops whatever the server wrote back. The server's reply, which says why it refused (an unknown token, a bad path, a malformed share body), is exactly what I need and is never read. I will read the response code first. For anything outside 2xx I will read getErrorStream() and throw an AssertionError that names the URL, the body sent, the status and the reply. getErrorStream() can return null when there is no body, so I guard it and say "no body" in that case. The 2xx path is unchanged: it still returns the whole reply as UTF-8, so the link and the share call get what they get today.

Take the storage call answering 404 as an example. Today the test dies with FileNotFoundException naming only the storage URL. With the new lines it fails with "the friend's request to" that URL, "with nsp_svc=nsp.vfs.share.mk&name=Geese&path=/Photoshare/Geese failed with HTTP 404: " followed by the server's text. A 200 reply still goes through untouched.

The link has a quieter failure. If the storage server answers 200 with an empty body, link is empty after the quotes are stripped. The share then goes out with an empty sharePath and the invitation carries it too. The test would fail much later, at the notice list or at the sync, pointing nowhere near the cause. One assertion right after the link is built, saying the storage server made no share link, catches it where it happens.

The notification block has three silent dereferences. The test waits with awaitBroadcasts until exactly one notification is posted. I do not know whether awaitBroadcasts fails on its own when it gives up, so I follow it with an explicit assertEquals of the count. Then notification.contentIntent may be null, and the saved intent's getComponent() may be null if the receiver builds an implicit intent. Each now gets an assertNotNull with a message, and the component message includes the intent itself. Take a notification whose intent has no component: today that is a NullPointerException at getClassName(); afterwards it is "the invitation's notification names no screen: Intent { ... }". The class-name check and the isFromReceiver check keep their expected values and gain messages; the second one prints the intent so its extras can be seen.

After the accept click the test waits until the share server has seen code 9, but nothing asserts that it did. If the wait times out without failing, the loop below spends its six rounds on a share that was never accepted and reports only that the share did not sync. I add an assertTrue on shareCodes.contains(9) whose message lists the codes that did arrive. That shows, for example, whether the client sent a refusal or nothing at all. The notice count gains a message too.

The sync loop's failure message is the vaguest one in the file. The loop's condition bundles two things: a non-empty friends list, and an idle main looper. The message says neither which half failed nor what the list was. I replace the assertTrue with a fail that runs only when synced is false. It queries the friends list once more and reports it with the looper's idle state, so a null list (the service has not answered), an empty list (the SDK has not synced) and a busy looper can be told apart. The check is just as strict: the test still fails exactly when synced is false. The extra query runs only on that failure path, so a passing run makes the same calls as today.

Opening my cloud again has the same shape as the notification. The row count after the wait gets its own assertion with a message. getNextStartedActivity() returns null if the tap on row 1 starts nothing. Today that means a NullPointerException on his.getComponent(); now it is a message saying the tap started no screen. The component check is added for the same reason as before. The class name and the FriendName extra keep their expected values and gain messages.

On the friend's screen the photo checks are the densest. getMediaThumburlLocal() may be null if the download never recorded a local path, and new File(null) throws a bare NullPointerException. If the path is set but no file is there, Files.readAllBytes throws NoSuchFileException. I assert the path is not null, then that the file is a regular file, with the path in the message. The byte comparison stays assertArrayEquals against the same JPEG bytes; I only add a message and read through the File I already built. For the cell, findViewById can return null and the drawable may not be a BitmapDrawable, for example a placeholder while the bitmap loads. The cast would then throw ClassCastException. I assert the view exists and that the drawable is a BitmapDrawable, printing the drawable, before the width check, which still expects 8.

The second test only needs messages. Its two assertions, that the screen is finishing and that no dialog was shown, now say which behaviour broke, and what they check does not change.

I considered wrapping the whole scenario in one try/catch that reports the step it was in. That would hide the real stack trace and still leave the server's reply unread, so per-step assertions are better. I also considered making awaitBroadcasts itself fail with a message. It probably lives in the shared base class and serves other tests, and this change rests on this file's own steps, so I leave it alone and assert after each wait instead.

The new calls are assertNotNull and fail from the JUnit Assert class already in use, plus InputStream from java.io, so the imports grow by those three. AssertionError needs no import. Everything else I call, getResponseCode and getErrorStream on HttpURLConnection, File.isFile, and the shadows and adapters, is already used here or is on classes the file already handles.

Every check that exists today stays, with the same expected values. The added ones either replace an exception that would have been thrown anyway or pin down a state the scenario already relies on. They are the explicit notification, row and photo counts, the non-empty link, the acceptance code and the thumbnail file. A passing run goes through exactly the same requests and screens as before, and only failing runs read differently.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +76,7 @@
         photo.server.putFile("/Photoshare/Geese/geese.jpg", jpeg.toByteArray());
         String link = bobSends(photo.server.storageUrl(), "nsp_svc=nsp.vfs.share.mk&name=Geese&path=/Photoshare/Geese")
                 .replace("\"", "");
+        assertTrue("the storage server made no share link for the friend's album", !link.isEmpty());
         bobSends(photo.server.shareUrl(), new JSONObject().put("code", 1).put("shareInfo", new JSONObject()
                 .put("shareName", "Geese").put("sharePath", link).put("physicsPath", "/Photoshare/Geese")
                 .put("receiverList", new JSONArray().put(new JSONObject().put("account", user).put("status", 0))))
@@ -81,17 +85,24 @@
                 .put("sharer", "bob@mail.example").put("shareName", "Geese").put("sharePath", link).toString(), "tok");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         awaitBroadcasts(() -> shadowOf(nm).size() == 1);
+        assertEquals("notifications posted for the friend's invitation", 1, shadowOf(nm).size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull("the invitation's notification opens nothing", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MyHiCloudActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("isFromReceiver", false));
+        assertNotNull("the invitation's notification names no screen: " + open, open.getComponent());
+        assertEquals("the screen the invitation's notification opens", MyHiCloudActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertTrue("the notification's intent does not say it comes from the receiver: " + open,
+                open.getBooleanExtra("isFromReceiver", false));
 
         MyHiCloudActivity myCloud = start(open);
         ListView notices = (ListView) myCloud.findViewById(R.id.noticeLv);
-        assertEquals(1, notices.getAdapter().getCount());
+        assertEquals("share notices in my cloud", 1, notices.getAdapter().getCount());
 
         notices.getAdapter().getView(0, null, notices).findViewById(R.id.acceptBtn).performClick();
         awaitBroadcasts(() -> photo.server.shareCodes.contains(9));
+        assertTrue("the acceptance (code 9) never reached the share server; codes sent: " + photo.server.shareCodes,
+                photo.server.shareCodes.contains(9));
         // the cloud service asks for the received shares every 10 s; the SDK syncs them at most
         // every 20 s
         boolean synced = false;
@@ -101,24 +112,40 @@
                 return friends != null && !friends.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             });
         }
-        assertTrue("the friend's share synced", synced);
+        if (!synced) {
+            fail("the friend's share did not sync: friends " + CloudServiceSdkInterface.queryShareFriendsList(app, 1)
+                    + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle());
+        }
 
         // my cloud, opened again: under my shares, the friend; his screen shows his photo
         MyHiCloudActivity again = start(new Intent(app, MyHiCloudActivity.class));
         ListView shareList = (ListView) again.findViewById(R.id.othersLv);
         awaitBroadcasts(() -> shareList.getAdapter().getCount() == 2);
+        assertEquals("rows under my shares once the friend's share synced", 2, shareList.getAdapter().getCount());
         shareList.performItemClick(null, 1, 1);
         Intent his = shadowOf(again).getNextStartedActivity();
-        assertEquals(FriendSharesToMeActivity.class.getName(), his.getComponent().getClassName());
-        assertEquals("bob@mail.example", his.getStringExtra("FriendName"));
+        assertNotNull("tapping the friend under my shares starts no screen", his);
+        assertNotNull("the friend's row starts an intent naming no screen: " + his, his.getComponent());
+        assertEquals("the screen the friend's row opens", FriendSharesToMeActivity.class.getName(),
+                his.getComponent().getClassName());
+        assertEquals("the friend the screen is opened for", "bob@mail.example", his.getStringExtra("FriendName"));
         FriendSharesToMeActivity shared = start(his);
         GridView photos = (GridView) shared.findViewById(R.id.todayAlbumGv);
         awaitBroadcasts(() -> photos.getAdapter().getCount() == 1 && shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("photos on the friend's screen", 1, photos.getAdapter().getCount());
         MediaInfo geese = (MediaInfo) photos.getAdapter().getItem(0);
-        assertEquals("geese.jpg", geese.getMediaName());
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(geese.getMediaThumburlLocal()).toPath()));
+        assertEquals("the shared photo's name", "geese.jpg", geese.getMediaName());
+        assertNotNull("the shared photo has no local thumbnail", geese.getMediaThumburlLocal());
+        File thumb = new File(geese.getMediaThumburlLocal());
+        assertTrue("the shared photo's thumbnail is no file: " + thumb, thumb.isFile());
+        assertArrayEquals("the thumbnail's bytes differ from the friend's photo", jpeg.toByteArray(),
+                Files.readAllBytes(thumb.toPath()));
         ImageView cell = (ImageView) photos.getAdapter().getView(0, null, photos).findViewById(R.id.imgdetail);
-        assertEquals(8, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        assertNotNull("the photo's cell has no image view", cell);
+        assertTrue("the photo's cell shows no bitmap: " + cell.getDrawable(),
+                cell.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the width of the photo the cell shows", 8,
+                ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -129,8 +156,9 @@
                 .putExtra("DISPLAYNAME", "Bob");
         InfoCShareReceiveActivity screen = Robolectric.buildActivity(InfoCShareReceiveActivity.class, notice)
                 .setup().get();
-        assertTrue(screen.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the notice of a share without name and path stays open", screen.isFinishing());
+        assertNull("the notice of a share without name and path asks anyway",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A request of the friend's client, with his token. */
@@ -139,6 +167,13 @@
         c.setRequestProperty("Token", "token-bob");
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("the friend's request to " + url + " with " + body + " failed with HTTP "
+                    + status + ": " + reply);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
